When a main-library sales record that already holds a destination is moved to another country, the old province and city stay on it. The same happens to the city when the province changes. The request can then name a city that does not belong to the chosen province or country. Choosing a different country id should leave no earlier province or city behind, and choosing a different province id should leave no earlier city. First-time filling must keep working in any order. On a record that already has a destination, callers are expected to work from country down to city.

The destination in this bean is a three-level choice: country, then province, then city, each held as a name and an id. The fields are plain strings, and the header comment says that every field apart from SN_API is written only by its own setter. The setters for countryId_0 and provinceId_0 do nothing but assign their argument. For most of the record that is right, but these levels are not independent, because a city only means something inside the province it was picked for.

The trouble appears when an instance that already holds a destination is given another one. Suppose it holds country id "1", province id "10" and city id "100", with their names. Calling setCountryId_0("2") today changes that one string and nothing else. The province id is still "10" and the city id still "100", so the object describes a city of country "1" under country "2". If the new destination has no province or city, nothing prompts anyone to overwrite the leftovers.

This matters because the object is what gets sent: mainSellGoods takes a RequestMainSellInfo as its body. A mixed destination therefore goes out looking like a complete one. The receiving side may or may not reject it, and I would not want to depend on that. The bean is the one place that holds all the levels, so it is the sensible place to drop what a new choice has made meaningless.

The rule I want is small. When a country id that was already chosen is replaced by a different one, the province name and id and the city name and id go back to null. When a chosen province id is replaced by a different one, only the city name and id do. With the example above, setCountryId_0("2") then leaves country id "2" and null in all four lower fields. Calling setProvinceId_0("11") on the original record leaves country "1" and province "11", with no city.

The condition has to be narrow so that first-time filling is unaffected. On a fresh object the country id is null, so nothing has been chosen yet and nothing can be stale. Code that sets the city first and the country last on a new instance must keep its city. I treat an empty string as not chosen either, since a blank id names no country: going from "" to "2" clears nothing. Setting the same id again, "1" over "1", also clears nothing, so refilling a record with its own values does no harm.

Going the other way, from "1" to null or to an empty string, does count as a replacement. The country has been withdrawn, and a province or city kept from it would be just as misleading as one under the wrong country. Both cases fall out of a single comparison: the current value is neither null nor empty, and it does not equal the incoming one. Since equals accepts a null argument, no separate branch is needed for that.

I leave the name at the same level alone. It is tempting to clear countryName_0 when countryId_0 changes, but a caller may well set the name and then the id, and the name just supplied would vanish. Nothing in the bean can tell a fresh name from an old one at that moment. The same argument keeps the name setters out of it: a changed spelling is not proof of a changed place, while a different id is. Keeping a name and an id in step at one level stays with the caller.

There is one real cost. On an object that already holds a destination, someone who writes the new city first and the new country afterwards will now lose that city, because the country id change wipes the lower levels. I accept it because the opposite order is the natural one for a nested choice, and because the bean cannot distinguish a new city from a leftover. It has to be written down, though, so the header should state the order to follow. Whether any existing caller refills a used instance from the bottom up still has to be checked.

Another route would be a single method taking the whole destination at once. It would be tidy for new code, but the existing setters would go on leaving stale levels behind, so the fault would remain for everyone already using them. Checking that a city really lies in a province is not possible here either, as the bean has no table of places. Clearing on a changed id needs only values the object already holds.

Null is the right value to reset to, not an empty string. The constructor's comment and the plain declarations show that these fields start out as null, so a cleared level looks exactly like one that was never filled, and whatever reads the object already has to cope with that. How the body converter writes a null is probably to leave it out, and that is the same treatment an unfilled destination gets today.

The comments need care, because several become false. The header says that each field has a single writer, that no call order is needed, and the note above getCountryName_0 says each location field is set on its own. Both have to describe the new dependency while still saying that quantities, units and periods are independent. The short field comments for province and city should mention the reset as well. The class is Serializable, and the stored form is untouched: the fields keep their names and types, and the helpers are private.

Tests should fix the rule from both sides. A filled record given country "2" in place of "1" should have four null lower fields and keep its country name. Province "11" over "10" should null only the city pair. Repeating the same id should keep everything, and passing null over "1" should clear. Finally, a new instance filled city first and country last should return every value as given, and so should one whose country id starts as an empty string.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean carrying a wide, flat record of String fields plus the SN_API value given to
- * its only constructor. Apart from SN_API, which the constructor also sets, each field is written
- * only by its own setter and read only by its own getter, so no field is derived from another and
- * no call order is needed beyond constructing first. Values are stored exactly as passed, with no
- * parsing, trimming or validation, so amounts, rates and identifiers stay text and null remains
- * null. Related fields such as a quantity, its unit and its period are independent, and keeping
- * them consistent is left to the caller.
+ * its only constructor. Apart from SN_API, which the constructor also sets, and the province and
+ * city fields described below, each field is written only by its own setter. Values are stored
+ * exactly as passed, with no parsing, trimming or validation, so amounts, rates and identifiers
+ * stay text and null remains null. Related fields such as a quantity, its unit and its period are
+ * independent, and keeping them consistent is left to the caller.
+ *
+ * The destination is the exception: replacing a chosen country id clears the province and city,
+ * and replacing a chosen province id clears the city. On an instance that already holds a
+ * destination, set the country first, then the province, then the city. Otherwise no call order
+ * is needed beyond constructing first.
  */
 package com.lorderel.contactsapp.protocol.request;
 
@@ -154,13 +158,13 @@
     private String countryName_0;
     //去向国家id
     private String countryId_0;
-    //去向省名称
+    //去向省名称(更换去向国家id时清空)
     private String provinceName_0;
-    //去向省ID
+    //去向省ID(更换去向国家id时清空)
     private String provinceId_0;
-    //去向市名称
+    //去向市名称(更换去向国家id或去向省ID时清空)
     private String cityName_0;
-    //去向市ID
+    //去向市ID(更换去向国家id或去向省ID时清空)
     private String cityId_0;
 
     //部门id
@@ -525,9 +529,10 @@
     }
 
     /**
-     * The _0 location fields come in name and id pairs for country, province and city; each is set
-     * on its own, and no check confirms that an id matches its name or that a city lies in the
-     * chosen province.
+     * The _0 location fields come in name and id pairs for country, province and city. Replacing a
+     * chosen country or province id with a different one resets the levels below it to null, while
+     * changing only a name resets nothing. No check confirms that an id matches its name, or that
+     * a province or city set afterwards lies in the chosen parent.
      */
     public String getCountryName_0() {
         return countryName_0;
@@ -541,7 +546,15 @@
         return countryId_0;
     }
 
+    /**
+     * Stores the id. If it replaces a different country that was already chosen, the province and
+     * city held so far belong to that earlier country, so their names and ids go back to null.
+     * The country name is kept, because it may have been set just before the id.
+     */
     public void setCountryId_0(String countryId_0) {
+        if (replacesChoice(this.countryId_0, countryId_0)) {
+            clearProvinceAndCity_0();
+        }
         this.countryId_0 = countryId_0;
     }
 
@@ -557,7 +570,14 @@
         return provinceId_0;
     }
 
+    /**
+     * Stores the id. If it replaces a different province that was already chosen, the city name
+     * and id go back to null. The country and the province name are kept.
+     */
     public void setProvinceId_0(String provinceId_0) {
+        if (replacesChoice(this.provinceId_0, provinceId_0)) {
+            clearCity_0();
+        }
         this.provinceId_0 = provinceId_0;
     }
 
@@ -577,6 +597,29 @@
         this.cityId_0 = cityId_0;
     }
 
+    private void clearProvinceAndCity_0() {
+        provinceName_0 = null;
+        provinceId_0 = null;
+        clearCity_0();
+    }
+
+    private void clearCity_0() {
+        cityName_0 = null;
+        cityId_0 = null;
+    }
+
+    /**
+     * True if an id that was already chosen gives way to another value, including null or an empty
+     * string. A current id that is null or empty counts as not chosen yet, so filling a new
+     * instance never clears anything, whatever the order of the calls.
+     */
+    private static boolean replacesChoice(String currentId, String newId) {
+        if (currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+        return !currentId.equals(newId);
+    }
+
     /**
      * goodsLibId is stored and returned as plain text; its position among the accessors has no
      * effect on behaviour.
